In the diagnosis time settings list, every row gets a click handler, including expired rows and rows with a status of 0, where a tap does nothing. Those rows therefore present themselves as tappable to touch feedback and accessibility services, and the user gets no response. Only rows that really open the settings page should be clickable, and this must stay correct when rows are recycled. The decision about which rows open is also scattered through the colouring code. It should be made in one place that both the colours and the tap follow. Texts, colours and the set of rows that open must not change.

The problem sits at the end of convert. ViewClickBinder.onClick is called on bindingHolder.itemView for every row, and only inside the handler does the code ask whether canClick is true. For a blocked row the handler runs and does nothing. Attaching a click listener to an Android view normally makes the view clickable, and ViewClickBinder probably goes through that mechanism. If so, a blocked row is still offered as something to activate, and any pressed-state feedback still plays, although the tap is discarded.

The second half of the problem is where canClick comes from. It starts as false and is switched to true in two places, each at the bottom of a branch whose main work is setting colours and backgrounds. To learn which rows open, I have to follow set, then status, then expire through nested blocks. That is tolerable while the flag only guards a lambda. Once it also controls what the row tells the user about itself, I want the rule written down once.

Reading the present branches gives a short rule. When set is 2, the row opens unless expire is 1, and status plays no part. When set is anything else, a status of 0 blocks the row whatever expire holds, and an expire of 1 blocks it as well. Everything else opens. So expire equal to 1 always blocks, and status equal to 0 blocks only outside set 2. I put exactly that into a private function, opensSettings, which returns a Boolean for an item.

The order of the checks in opensSettings matters less than the exception for set 2. A tempting shorter form, expire not equal to 1 and status not equal to 0, would be wrong, because it would close rows with set 2 and status 0 that open today. The return expression is therefore item.set == 2 || item.status != 0, reached only after the expired case has returned false. The comparison with 1 stays exact, so an expire of 0 or an unknown code still counts as not expired, as the current comment says.

The colours turn out to depend on the same answer. Outside set 2, the time range and the count get 2131099706 for status 0, the same 2131099706 for expired rows, and 2131099839 only in the branch that sets canClick to true. So six setTextColorRes calls express one two-way choice. I reduce them to two calls that share a local rangeColor picked from canClick. In the set 2 branch, the existing if can test !canClick instead of expire, because with set 2 the two conditions are equivalent.

The visibility of secondTextView is the one thing in that block that does not follow canClick. It is shown for a status of 0 only, and an expired row with another status is blocked but keeps the view invisible. If I tied it to the flag, expired rows would suddenly show it. It therefore keeps its own test on currentItem.status, and both outcomes are still set explicitly, so a recycled row cannot carry the view over from its previous item.

For the row itself I call setClickable(canClick) on itemView after ViewClickBinder.onClick. The order is important: if attaching the listener turns clickable on, setting it to false beforehand would be undone straight away. I also set it in both directions rather than only switching it off. A holder that last showed an expired item may next show an open one, and the row must then become clickable again without relying on how the binder treats a view it has already handled.

I considered attaching no handler at all to blocked rows. With recycling that is worse, because a holder that previously showed an open item would keep its old listener, which captured the old canClick and currentItem, and a tap would open the wrong entry. I would have to clear the listener explicitly, which goes around ViewClickBinder. Keeping the handler on every row and its canClick check avoids that. The check still matters, because code can trigger a click listener programmatically even on a view that is not clickable.

Two other shapes come to mind. Disabling the row with setEnabled would also stop taps, but it adds a disabled state that accessibility services announce and that state-dependent drawables may react to, which is more than is wanted here. An enum with one entry per kind of row would name the cases nicely, but the tap and the colours only need a yes or no within each layout, so a Boolean carries enough and leaves less to keep in step.

Take an item with set 1, status 1 and expire 1. Today it goes past the status check, gets 2131099706 on fifthTextView and thirdTextView, and leaves canClick false, yet its row still receives a handler that does nothing. With the new code opensSettings returns false at the expire check, rangeColor is 2131099706, secondTextView stays invisible because status is not 0, and the row ends up not clickable. It looks the same but no longer invites a tap.

Now take an item with set 2, status 0 and expire 0. Today the set 2 branch reaches its else part, applies background 2131232347 and sets canClick to true, so a tap calls goSettingPage. With the new code expire is not 1 and set is 2, so opensSettings returns true without consulting status. The same else part runs, the row is clickable, and the tap still calls goSettingPage with that item.

Nothing changes for the code that uses the adapter. VideoSettingActivity builds DiagnosisTimeSettingAdapter with a trailing lambda, and RegisterSettingClickListener holds the adapter as a property. Both depend on the constructor and the type name, which I leave alone. The new function is private. The opening comment does need mending, since it describes canClick as a local flag worked out along the way, and the remark about unknown expire codes belongs next to the check it explains.

A test should bind items for set 1 and 2, status 0 and 1, and expire 0 and 1, and compare itemView.isClickable with whether a click reaches goSettingPage. Of those eight combinations, three should open: set 2 with expire 0 for either status, and set 1 with status 1 and expire 0. A second test should bind an open item and then a blocked one to the same holder, and then the reverse, to pin down recycling. It would also confirm my assumption about ViewClickBinder, which still has to be checked: that it attaches its listener before onClick returns.

@@ -2,9 +2,10 @@
  * Binds each RegisterSetting to one row, with the day and the date always shown and the rest
  * chosen by the item's set, status and expire values. When set is 2, only the fourth text view is
  * shown, and expire picks its text colour and background. Otherwise the time range and the count
- * are shown, with status and expire picking their colours and whether the second view appears. A
- * local canClick flag is worked out while binding and read by the row's click handler, so
- * goSettingPage runs only for rows that flag allows.
+ * are shown, with status and expire picking their colours and whether the second view appears.
+ * opensSettings gives one answer per item on whether tapping the row opens the settings page. The
+ * colours, the row's clickable state and its click handler all follow that answer, so
+ * goSettingPage runs only for rows it allows.
  */
 package com.calriria.doctor.ui.video.adapter
 
@@ -28,6 +29,19 @@
     val goSettingPage: (item: VideoSettingInfo.RegisterSetting) -> Unit
 ) : BaseBindingAdapter<VideoSettingInfo.RegisterSetting, BinderDiagnosisTimeSettingBinding>() {
 
+    // Whether tapping the row for this item opens the settings page. convert uses the answer for
+    // the row's colours as well as for the tap, so a row never looks open while it is blocked.
+    private fun opensSettings(item: VideoSettingInfo.RegisterSetting): Boolean {
+        // Any expire value other than 1 counts as not expired here, including 0 and unknown
+        // codes.
+        if (item.expire == 1) {
+            return false
+        }
+        // A status of 0 blocks the row too, but only when set is not 2. With set 2 the status
+        // plays no part.
+        return item.set == 2 || item.status != 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoSettingInfo.RegisterSetting) {
         // The holder must be a BaseBindingHolder, or this cast throws ClassCastException before
         // anything is bound.
@@ -37,12 +51,12 @@
         binding.sixthTextView.setText(currentItem.dayOfWeek)
         binding.firstTextView.setText(currentItem.dateTime)
         // Whether tapping the item opens the settings page
-        var canClick = false
+        val canClick = opensSettings(currentItem)
         if (currentItem.set == 2) {
             binding.fourthTextView.setVisibility(View.VISIBLE)
-            // An expired item gets the same text colour resource that the other branch uses for
-            // status 0 and expired rows, and it stays unclickable.
-            if (currentItem.expire == 1) {
+            // With set 2 only an expired item is blocked. It gets the same text colour resource
+            // that the other branch uses for its blocked rows.
+            if (!canClick) {
                 TextColorHelper.setTextColorRes(
                     2131099706,
                     binding.fourthTextView
@@ -54,9 +68,6 @@
                     binding.fourthTextView
                 )
                 binding.fourthTextView.setBackgroundResource(2131232347)
-                // Any expire value other than 1 counts as not expired here, including 0 and
-                // unknown codes.
-                canClick = true
             }
             // Each branch sets the visibility of every view it uses, so a recycled row does not
             // keep views shown by the other branch.
@@ -76,43 +87,23 @@
                 TextBuilder.create("放号数").append(currentItem.num)
                     .toString()
             )
-            // A status of 0 shows the second view and leaves canClick false, whatever expire
-            // holds.
+            // Only a status of 0 shows the second view, whatever expire holds. An expired row
+            // with another status is blocked as well, but keeps the view hidden.
             if (currentItem.status == 0) {
                 binding.secondTextView.setVisibility(View.VISIBLE)
-                TextColorHelper.setTextColorRes(
-                    2131099706,
-                    binding.fifthTextView
-                )
-                TextColorHelper.setTextColorRes(
-                    2131099706,
-                    binding.thirdTextView
-                )
             } else {
                 binding.secondTextView.setVisibility(View.INVISIBLE)
-                if (currentItem.expire == 1) {
-                    TextColorHelper.setTextColorRes(
-                        2131099706,
-                        binding.fifthTextView
-                    )
-                    TextColorHelper.setTextColorRes(
-                        2131099706,
-                        binding.thirdTextView
-                    )
-                } else {
-                    TextColorHelper.setTextColorRes(
-                        2131099839,
-                        binding.fifthTextView
-                    )
-                    TextColorHelper.setTextColorRes(
-                        2131099839,
-                        binding.thirdTextView
-                    )
-                    // Only rows that are not set 2, have a status other than 0, and are not
-                    // expired reach this line.
-                    canClick = true
-                }
             }
+            // The time range and the count share one colour, picked by whether the row opens.
+            val rangeColor = if (canClick) 2131099839 else 2131099706
+            TextColorHelper.setTextColorRes(
+                rangeColor,
+                binding.fifthTextView
+            )
+            TextColorHelper.setTextColorRes(
+                rangeColor,
+                binding.thirdTextView
+            )
         }
         // The handler captures this bind's canClick and currentItem, so a tap acts on the state
         // computed for this item.
@@ -121,5 +112,8 @@
                 goSettingPage(currentItem)
             }
         }
+        // This comes after the handler, because attaching a click listener makes a view clickable.
+        // It is set both ways, so a recycled row does not keep the previous item's state.
+        bindingHolder.itemView.setClickable(canClick)
     }
 }
